An RFID sync walks through every pending take-delivery record in chunks of 500, one chunk after another, until the last one is accepted or a chunk fails. With thousands of pending records this can take a long time, and there is no way to stop it. The app cannot back out of a sync when the user leaves the screen or logs out. We want a way to cancel a running sync. The chunk already in flight may finish, but no further chunk should be sent, and the caller should still get exactly one result through the usual callback.

Today `sync` resets `pageIndex` to 0 and calls `uploadData`. That method queries the pending records on a `ThreadUtils` worker, builds the JSON for the current page and posts a `MyRunnable` to the main-thread `handler`. `MyRunnable.run` hands the params to `HttpEngine.uploadRfid` with itself as the listener. When the reply's `data` flag is true, `success` increments `pageIndex`. It then either reports success, once `pageIndex >= pageCount`, or calls `uploadData` again for the next chunk. Nothing outside this chain can interrupt it. The object's only public entry point is `sync`, so once started the loop runs until the server refuses a chunk or the last page is accepted.

The feature I want is a public `cancel()`. It is cooperative: it sets a flag that the chain checks at each point where it is about to start more work. I don't want it to abort the HTTP request in flight. `HttpEngine` offers nothing for that, and inventing a call on it is out of the question. The worker also marks records through `updateDto` before the request is sent, so tearing a request down halfway would leave more state in doubt than letting it finish. Stopping between chunks is the natural granularity here, because each chunk is already a self-contained request.

The flag is a `volatile boolean cancelled`. It is written on whatever thread calls `cancel()`, and read both on the worker and on the main thread. `pageIndex` and the other shared fields are currently touched from both threads without any visibility guarantee. I'm not changing that; it's outside this task. The new flag, however, must be seen promptly, so it gets `volatile`. `sync` clears it before resetting `pageIndex`, so a cancelled instance can be reused for a later sync.

There are three checkpoints. First, the top of the worker's `run`: if the flag is set there, no query is made and no record is touched. Second, `MyRunnable.run`, right before `uploadRfid`: this catches a cancel that arrives after the worker built the chunk but before the main thread picked it up. Third, `success`, in the branch that would otherwise call `uploadData` for the next page. Each checkpoint reports the cancellation and stops, so each path yields one callback and no more. The final-page branch in `success` is left alone. If the last chunk was accepted, the sync really did complete, and reporting success is more truthful than reporting a cancel. The `fail` path is also unchanged. A failure that arrives after a cancel is still a failure and is reported once, as today.

For reporting, I considered adding a new result kind, but `SyncDataCallback` is defined elsewhere, and its `SyncResult(boolean, int, String, String)` is the only signature this file uses. So a cancel is reported as `SyncResult(false, SyncDataCallback.SYNC_RFID, "", "rfid数据同步已取消")`. From the caller's point of view it is a sync that did not finish, which is accurate. A small private `reportCancelled()` logs the page position and makes that call, so the three checkpoints share one text. The callbacks in `success` and `fail` run on the main thread, assuming the HTTP layer delivers on it, which it probably does. The worker checkpoint therefore posts `reportCancelled` through `handler` rather than calling it on the worker thread, so callers never receive a result on a background thread.

Take an example with 1,200 pending records. `calculatePageCount` gives 3, and the pages cover indexes 0..499, 500..999 and 1000..1199. Suppose `cancel()` is called while the first request is in flight. Today the server accepts it, `pageIndex` becomes 1, 1 is less than 3, and `uploadData` sends 500..999 and then 1000..1199 before reporting success. With the change, the same accepted reply moves `pageIndex` to 1 and finds `cancelled` set. It reports `false` with the cancel message and sends nothing more. The same cancel arriving while the third request is in flight changes nothing: `pageIndex` becomes 3, and the sync reports success as before.

The existing comment in `success` says a new sync starts again from page 0, and that stays true after a cancel. Records from accepted chunks are probably no longer returned by `queryNeedUploadData`, so a fresh sync probably picks up only the remainder. That depends on the database manager and still has to be confirmed.

One edge case is calling `cancel()` when no sync is running. It just sets the flag, and the next `sync` clears it, so it has no lasting effect. Another is cancelling before the worker has run, when nothing is pending at all. The worker checkpoint comes before the query, so the caller gets the cancel result rather than the silence it would otherwise get in the nothing-pending case. I think that is better, since the caller explicitly asked to stop. Calling `sync` again while an earlier request is still in flight clears the flag and lets the old listener continue. That overlap already exists today and is not something this feature tries to solve.

The class header comment needs a sentence describing the cancel behaviour, and the field gets a short comment in the file's style. No existing method changes its signature, and `sync` behaves exactly as before when `cancel()` is never called. The HTTP params, the JSON shape and the `updateDto` calls are untouched, so nothing the server or stored data relies on moves.

A test should pin down several cases, with `HttpEngine` and the DB manager stubbed. A cancel during page 1 of 3 produces one `SyncResult(false, …, "rfid数据同步已取消")` and exactly one upload. A cancel during the last page still produces success. A cancel before the worker runs performs no query and no upload. A `sync` after a cancel uploads normally again.

@@ -6,6 +6,8 @@
  * When the reply's data flag is true it advances pageIndex and uploads the next chunk, or reports
  * success after the last page; any other reply reports failure. pageIndex, pageCount and
  * currentHandleDto are shared by the worker and the main-thread listener.
+ * cancel stops a running sync between chunks: a request already sent is allowed to finish, no
+ * further chunk is uploaded, and the cancellation is reported once as a failed result.
  */
 package com.mibedor.bellepos.util.synchttps;
 
@@ -48,6 +50,10 @@
 	 * 本次要处理的数据
 	 */
 	private ArrayList<TakeDeliveryRfidInfoDto> currentHandleDto;
+	/**
+	 * 是否已取消本次同步
+	 */
+	private volatile boolean cancelled;
 
 	public SyncRFIDDataHttps(Context mContext,
 			SyncDataCallback syncDataCallback) {
@@ -61,15 +67,42 @@
 	}
 
 	public void sync() {
+		cancelled = false;
 		pageIndex = 0;
 		uploadData();
 	}
 
+	/**
+	 * 取消同步：正在进行的请求不会被中断，但不再上传后续的块，并通过回调报告失败。
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	private void reportCancelled() {
+		Logger.i(TAG, "rfid数据同步已取消 pageCount:" + pageCount
+				+ " pageIndex:" + pageIndex);
+		syncDataCallback.SyncResult(false, SyncDataCallback.SYNC_RFID, "",
+				"rfid数据同步已取消");
+	}
+
 	private void uploadData() {
 		ThreadUtils.getInstance().excute(new Runnable() {
 
 			@Override
 			public void run() {
+				// A cancel that arrives before the worker starts touches no record; the result is
+				// reported on the main thread like the HTTP results.
+				if (cancelled) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							reportCancelled();
+						}
+					});
+					return;
+				}
 				final List<TakeDeliveryRfidInfoDto> rfidInfoDtoList = TakeDeliveryRfidDbManager
 						.getInstance(mContext).queryNeedUploadData();
 				// With nothing pending the method returns without calling the callback, so sync
@@ -144,6 +177,10 @@
 
 		@Override
 		public void run() {
+			if (cancelled) {
+				reportCancelled();
+				return;
+			}
 			HttpEngine.getInstance(mContext).uploadRfid(params, this);
 		}
 
@@ -170,7 +207,13 @@
 					syncDataCallback.SyncResult(true,
 							SyncDataCallback.SYNC_RFID, "", "rfid数据同步成功");
 				} else {
-					uploadData();
+					// An accepted last chunk still counts as success; otherwise a cancel stops
+					// before the next chunk is uploaded.
+					if (cancelled) {
+						reportCancelled();
+					} else {
+						uploadData();
+					}
 				}
 			} else {
 				Logger.i(TAG, "UpLoadHandler:rfid数据同步失败");
